The layout promises that clear() reports onConfirm only when there was input to clear. That breaks when the user presses delete with nothing typed, or deletes every digit they typed: a later clear() still sends onConfirm. An empty entry should count as cleared.

Today onValueChanged moves the state from CLEARED to STARTED on any key that is not the blank filler, including the delete key (-2). Nothing ever moves it back to CLEARED except clear() and initNumberLayout(). So two sequences leave the layout looking busy while it holds no input. The first is a lone delete at zero digits: the state becomes STARTED and deleteLastDigit drops filledCount to -1. The second is "1" followed by delete: the state is STARTED, filledCount is 0 and enteredPin is empty. In both cases the guard in clear(), state != LoadState.CLEARED, passes, and notifyClear sends onConfirm, contrary to the comment there.

I want the state to follow the actual input. A delete no longer starts input. After any delete that leaves filledCount at 0, the state returns to CLEARED. Only a digit moves CLEARED to STARTED. I could instead make clear() check filledCount, but that would not work. After the fourth digit, filledCount is already reset to 0 while the state is STOPED, and clear() must still fire there. The state is the right thing to fix.

I also stop deleteLastDigit from decrementing below zero, because it now returns at once when filledCount is 0 or less. That makes the filledCount == 0 test after a delete reliable, and filledCount can no longer go negative. The clamp before appendDigit, and its comment about pulling the count back to 0, therefore go away. The example in the deleteLastDigit comment about dropping to -1 has to be rewritten too.

For the sequence "1", delete, clear(), onConfirm fires today. With the fix the state is CLEARED after the delete, so clear() does nothing. For a lone delete, the state ends as STARTED with filledCount -1 today, and as CLEARED with filledCount 0 afterwards. Some behaviour must stay as it is. Input of "35" followed by delete still leaves "3", STARTED and one dot lit. A full four-digit entry still reaches STOPED and is submitted, and clear() after that still sends onConfirm. A test should pin down these sequences and check whether onConfirm is called.

@@ -84,17 +84,16 @@
         if (value == -1 || state == LoadState.STOPED)
             return;
 
-        if (state == LoadState.CLEARED) {
-            state = LoadState.STARTED;
-        }
-
         if (value == -2) {// deleted
             deleteLastDigit();
+            // Once no digit is left there is no input, so the layout counts as cleared again and
+            // a later clear() stays silent.
+            if (filledCount == 0)
+                state = LoadState.CLEARED;
         } else {
-            // A delete at zero digits drives filledCount below zero. It is pulled back to 0 before
-            // the next digit, so the dots restart at the first one.
-            if (filledCount < 0)
-                filledCount = 0;
+            if (state == LoadState.CLEARED) {
+                state = LoadState.STARTED;
+            }
             appendDigit(value);
         }
     }
@@ -105,7 +104,9 @@
      */
     private void deleteLastDigit() {
         // With "35" entered, filledCount drops from 2 to 1, the second dot is cleared and the
-        // buffer becomes "3". From 0 it drops to -1, which has no dot, so nothing else changes.
+        // buffer becomes "3". With no digits entered there is nothing to delete.
+        if (filledCount <= 0)
+            return;
         filledCount--;
         int tipId = getTipId(filledCount);
         if (tipId != -1) {
